When HTTPS is required, the webhook endpoint only trusts the request scheme or the X-Forwarded-Proto header. Reverse proxies that report the original protocol through the standard RFC 7239 Forwarded header get a 403 even when the client used HTTPS. Requests carrying a Forwarded header whose first element says proto=https should be accepted too. Everything else about the HTTPS check should stay as it is.

With HTTPS required, `enforceHttps` accepts a request in only two cases. The first is when `uriInfo.getRequestUri().getScheme()` is https. The second is when the first comma-separated entry of X-Forwarded-Proto is https. Anything else throws `ForbiddenException` before the signature headers are read. Some proxies and load balancers send only the standardized `Forwarded` header, for example `Forwarded: for=unknown;proto=https`. Behind such a proxy the container sees plain http and there is no X-Forwarded-Proto, so every delivery is rejected with 403. That happens although the hop from the sender was encrypted. The only workaround is to turn off the HTTPS requirement completely, which is worse.

I want `Forwarded` to count as a third way of showing HTTPS, with the same first-entry rule that X-Forwarded-Proto already has. The header is a comma-separated list of elements, one per proxy hop. Each element is a semicolon-separated list of `name=value` pairs, where names are case-insensitive and values may be quoted. I take the element before the first comma, split it on semicolons, and find the pair named `proto`. I strip surrounding double quotes and compare the value to https, ignoring case. I put this in a small static helper so that `enforceHttps` reads as three booleans. I considered building it into the existing X-Forwarded-Proto expression, but the two formats differ enough that one line would be hard to read. The header name goes into a private constant, because `HttpHeaders` has no constant for it.

Edge cases: an absent header gives false. So does a first element with no `proto` pair, for instance `for=unknown`, even if a later element has one. A pair without `=` is skipped. A quoted value like `"https"` counts, and a lone `"` is not unquoted. Quoted values that contain commas or semicolons are not handled. For the proto parameter, which takes only scheme names, that is acceptable. The helper returns as soon as it sees the first `proto` pair, so a malformed element with two of them is judged by the first. The javadoc on `enforceHttps` and the inline comment both list the accepted sources, so they have to mention the new one. Nothing else changes. The 403 text, the order of checks and the path when `requireHttps()` is false all stay as they are.

Examples. A request to an http URI with no X-Forwarded-Proto and `Forwarded: for=unknown;proto=https` gets a 403 today. With the new check it continues to the signature check. `Forwarded: proto=http, proto=https` on an http URI is still rejected, because only the first element counts. That matches how `http,https` in X-Forwarded-Proto is treated. A request with `X-Forwarded-Proto: https` passes as before, whatever `Forwarded` contains.

A test should pin down these cases: Forwarded with proto=https accepted, with quoted "HTTPS" accepted, with proto=http rejected, https only in a later element rejected, no proto pair rejected, and the existing X-Forwarded-Proto and direct-scheme cases unchanged.

@@ -33,6 +33,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class DocapostWebhookResource {
+
+    private static final String FORWARDED_HEADER = "Forwarded";
 
     @Inject
     DocapostWebhookService webhookService;
@@ -78,7 +80,8 @@
 
     /**
      * Does nothing when HTTPS is not required. Otherwise the request passes if the request URI's
-     * scheme is https or if the first X-Forwarded-Proto entry is https.
+     * scheme is https, if the first X-Forwarded-Proto entry is https, or if the first element of
+     * the Forwarded header carries proto=https.
      */
     private void enforceHttps(HttpHeaders headers, UriInfo uriInfo) {
         if (!configuration.requireHttps()) {
@@ -87,11 +90,36 @@
         boolean directHttps = "https".equalsIgnoreCase(uriInfo.getRequestUri().getScheme());
         String forwardedProto = headers.getHeaderString("X-Forwarded-Proto");
         // Only the first comma-separated value counts: "https, http" is accepted, but "http,https"
-        // is not, unless the request came in over HTTPS directly.
+        // is not, unless the request came in over HTTPS directly or the Forwarded header says so.
         boolean proxyHttps = forwardedProto != null && "https".equalsIgnoreCase(forwardedProto.split(",", 2)[0].trim());
-        if (!directHttps && !proxyHttps) {
+        boolean standardProxyHttps = forwardedProtoIsHttps(headers.getHeaderString(FORWARDED_HEADER));
+        if (!directHttps && !proxyHttps && !standardProxyHttps) {
             // ForbiddenException produces a 403 before any signature check runs.
             throw new ForbiddenException("HTTPS is required");
         }
     }
+
+    /**
+     * Reads the proto parameter of the first element of an RFC 7239 Forwarded header. Returns
+     * false when the header is absent, when the first element has no proto parameter, or when it
+     * names anything other than https. A double-quoted value is unquoted before comparison.
+     */
+    private static boolean forwardedProtoIsHttps(String forwarded) {
+        if (forwarded == null) {
+            return false;
+        }
+        String firstElement = forwarded.split(",", 2)[0];
+        for (String pair : firstElement.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !"proto".equalsIgnoreCase(pair.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return "https".equalsIgnoreCase(value);
+        }
+        return false;
+    }
 }
